Ad rules that ask for a random whole number from a configured pair, such as [1, 3], do not get every number with the same chance. The two ends come up only half as often as the numbers in between, so a rule meant to spread traffic evenly quietly favours the middle. An empty input range also yields 0 instead of a number from the pair, and a value outside the input range can map outside the output range. The random helpers should pick evenly across the whole numbers requested and stay inside the requested range.

Today `randomInt` only hands its arguments on to `randomInRange`, which computes `outMin + (value - inMin) / (inMax - inMin) * (outMax - outMin)` and passes that to `Math.round`. That is a fine linear map, but rounding a continuous position gives each whole number a slice of input as wide as one step, except the two ends, which only get half a step each. The rule evaluator draws a value from `Math.random()` over [0, 1) and passes the two ends of a configured pair, so the bias reaches the ad rules directly.

A concrete case: for the pair [1, 3], the current lines give 1 for a value below 0.25, 2 from 0.25 up to 0.75, and 3 from 0.75 on. That is a split of 25, 50 and 25 percent, although the comment on `randomInt` promises the whole numbers outMin..outMax. A pair of two numbers such as [0, 1] happens to split evenly, which is probably why this has gone unnoticed. A range of three or more numbers does not.

The fix for `randomInt` is to cut the input range into as many equal buckets as there are whole numbers and take the bucket the value falls into. That means using floor instead of round on the fraction times the count. For [1, 3], a value of 0.2 gives floor(0.6) = 0 and so 1, and 0.5 gives floor(1.5) = 1 and so 2. A value of 0.999 gives floor(2.997) = 2 and so 3. Each number now gets exactly a third of [0, 1). A value of exactly `inMax` would land in a bucket one past the end, so the step is held to `count - 1`. I do the counting in `long` so a pair that spans the whole int range cannot overflow when one is added to the width.

I could instead change `randomInRange` itself to bucket. That would also change the gaps the recycler adapter puts between ads, which it draws through `randomInRange` with `nextDouble()`. That method is documented as a map onto [outMin, outMax], and that is its contract, so its rounding stays. It gets only the robustness part of the fix.

That robustness part lives in one small helper that says where a value lies in [inMin, inMax], as a fraction held to 0..1. When `inMin` equals `inMax`, the current division gives NaN, and `Math.round(NaN)` is 0. So today an empty input range returns 0 whatever pair was asked for. With the helper the fraction is 0, and `randomInRange` returns `outMin` while `randomInt` returns the lower end. A value outside the input range used to extrapolate past `outMax` or below `outMin`, against what the comment says. It is now held to the ends. A NaN value is treated as the start of the range. `randomInRange` also widens `outMax - outMin` to double, so extreme bounds no longer overflow in int arithmetic.

For the recycler adapter nothing changes in practice. `nextDouble()` stays inside [0, 1), so the fraction is the same number as before and the arithmetic is the same. A schedule of interval 3 and secondary interval 6 with a draw of 0.5 still gives round(4.5) = 5.

One detail needs care in `randomInt`: a pair written high-to-low, such as [5, 2]. The linear map used to walk downward and still stay within 2..5. The bucket version works from the smaller and the larger of the two, so it also yields 2..5, evenly. The only difference is that a low draw now picks the smaller end. Since the caller feeds a random draw, the distribution is what matters, and that is now even. A pair with equal ends, like [4, 4], still gives 4.

A test should pin the bucket edges for [1, 3] over [0, 1). Values 0.0, 0.3333 and 0.9999 should give 1, 1 and 3, and 0.3334 should give 2. It should check that `inMax` itself gives 3, that [5, 2] stays within 2..5, and that equal input bounds give the lower output instead of 0. For `randomInRange` it should check that 0.5 over [0, 1] onto 3..6 still gives 5, and that a value of 2.0 is held to 6.

@@ -52,6 +52,15 @@
     static long daysSince(Long time) {
         if (time == null) return 0;
         return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time);
+    }
+
+    /** Where value lies in [inMin, inMax], as a fraction held to 0..1; 0 when the range is empty. */
+    static double fractionOf(double value, double inMin, double inMax) {
+        double width = inMax - inMin;
+        if (width == 0 || Double.isNaN(width)) return 0;
+        double fraction = (value - inMin) / width;
+        if (Double.isNaN(fraction) || fraction < 0) return 0;
+        return Math.min(fraction, 1);
     }
 
     /** A folder of the app's cache dir, made if missing. */
@@ -110,14 +119,25 @@
         return info != null && info.isConnected();
     }
 
-    /** Maps value from [inMin, inMax] onto [outMin, outMax]. */
+    /**
+     * Maps value from [inMin, inMax] onto [outMin, outMax], rounded to the nearest whole number.
+     * Values outside the input range are held to its ends; an empty input range gives outMin.
+     */
     static int randomInRange(double value, double inMin, double inMax, int outMin, int outMax) {
-        return (int) Math.round(outMin + (value - inMin) / (inMax - inMin) * (outMax - outMin));
+        double fraction = fractionOf(value, inMin, inMax);
+        return (int) Math.round(outMin + fraction * ((double) outMax - outMin));
     }
 
-    /** Maps value from [inMin, inMax] onto the whole numbers outMin..outMax. */
+    /**
+     * Picks one of the whole numbers between outMin and outMax (both included, in either order),
+     * each equally likely when value is spread evenly over [inMin, inMax).
+     */
     static int randomInt(double value, double inMin, double inMax, int outMin, int outMax) {
-        return randomInRange(value, inMin, inMax, outMin, outMax);
+        long low = Math.min(outMin, outMax);
+        long high = Math.max(outMin, outMax);
+        long count = high - low + 1;
+        long step = (long) Math.floor(fractionOf(value, inMin, inMax) * count);
+        return (int) (low + Math.min(step, count - 1));
     }
 
     /** The file's text, or "" when it can't be read. */
